Time strings that carry no seconds, such as "2024-03-05 14:30", lose their time of day when they are read: they come back as midnight, so the display label shows 00:00. A millisecond timestamp sent as text, such as "1709649000000", is not understood at all and silently turns into the current time, and the 30-day check always answers false for it. Both forms should be read as the moment they name, in date conversion, display labels and the 30-day check. Strings in the full format, date-only strings and unreadable text must keep giving today's results.

The conversion from text to a Date rests on toDate, and toDate knows only two shapes. It asks the shared sdf for "yyyy-MM-dd HH:mm:ss", and when that throws it tries "yyyy-MM-dd". If that throws too, it returns new Date(). Everything that fits neither shape is therefore either cut down to its date or replaced by the current moment, and the caller gets no sign that this happened.

The minute form falls into the first trap. SimpleDateFormat.parse reads from the start of the text and ignores whatever follows a complete match. For "2024-03-05 14:30" the full pattern fails because there is no colon and no seconds after the minutes. The date-only pattern then matches the first ten characters and ignores the rest. The result is 2024-03-05 00:00, a valid Date with the wrong time. It is also an awkward gap because showRightDateFormat itself writes yyyy-MM-dd HH:mm for older inputs, so the class produces a form that it cannot read back properly.

The timestamp form falls into the second trap. In "1709649000000" the year field swallows all thirteen digits, the dash that should follow is missing, and both patterns fail. The string then becomes the current time. In a label that looks like a message sent just now, which is worse than an obviously broken label because nobody would suspect it.

For the minute form I want one more pattern between the two existing ones. Order matters here: the date-only pattern accepts anything that starts with a date, so it has to come last or the minute pattern would never be reached. I keep the two fallbacks in a small array, FALLBACK_PATTERNS, with a comment on the order. A third nested try inside toDate would also work, but the nesting is already the hard part to read, and an array states the sequence plainly.

For timestamps a pattern is no help, so I check the shape before any parsing. The rule is exactly thirteen ASCII digits. In milliseconds that runs from September 2001 to November 2286, which covers any time an application like this probably handles. A looser rule of "all digits" would be risky: "20240305" is more naturally a compact date, and a ten-digit value is more naturally a count of seconds. Reading either as milliseconds would give a confident answer in 1970. Those strings keep falling through to the current time, as they do now.

The digit rule uses [0-9] rather than the \d shorthand, because the regular expression engine on Android lets \d match digits from other scripts as well. Thirteen decimal digits always fit in a long, so Long.parseLong cannot throw once the check has passed. None of these strings can parse under the present patterns, since there is no dash in them, so putting the check first takes nothing away from an input that works today.

The 30-day check needs its own attention, because moreThan30Day parses its argument directly with myFmt instead of going through toDate. The minute form is already fine there, since only the date prefix counts. A timestamp, however, throws ParseException and the method returns false however old the moment is. I could send the argument through toDate, but toDate turns unreadable text into the current time and lets the full pattern roll over an hour such as 25 into the next day. Either would blur what the method does now. Writing a timestamp out with myFmt and then parsing that text leaves every other input on its present path and drops the time of day in the same way as for the current date.

With the device in UTC, the values work out as follows. toDate("2024-03-05 14:30") gives 2024-03-05 00:00:00 under the present lines and 2024-03-05 14:30:00 under the new ones. Seen some weeks later, the label changes from "2024-03-05 00:00" to "2024-03-05 14:30". toDate("1709649000000") gives the current time at present, and then gives that same 14:30 moment. If the current date is 2024-04-10, moreThan30Day("1709649000000") returns false at present; with the change the gap is 36 days, or 3,110,400 seconds, which exceeds 2,592,000, so it returns true.

The label method needs no new logic. It takes its Date from toDate, and its documented rule is that older inputs longer than ten characters are shown with a time. A minute string has sixteen characters and a timestamp thirteen, so both land on the right side of that rule. Its comment does need to say that a timestamp counts as carrying a time, since that is not obvious from the digits.

Some edges should stay exactly where they are. A null argument is not a timestamp, so it still reaches the parser and fails there as it does today. A truncated text such as "2024-03-05 14" still matches only the date. Damaged seconds, as in "2024-03-05 14:30:xx", now keep 14:30 instead of dropping to midnight, which follows from the minute pattern ignoring trailing text and is closer to what the sender meant.

Existing use elsewhere is not disturbed. DbService formats a creation time through DateUtil.toString, for a log line and for an argument array, and that writes through sdf, whose pattern I leave alone. The text that goes out is the same; only reading becomes wider. The class comment and the comments on sdf, toDate and moreThan30Day have to follow, because they describe the old sequence of attempts.

Tests should pin the time zone and check toDate for the full form, the minute form, the date-only form and a thirteen-digit timestamp. They should also check that twelve and fourteen digits still give roughly the current time. For moreThan30Day I would derive timestamps from the current clock: one 31 days back must return true, one from today must return false, and plain garbage must still return false. A round trip through the minute format is worth having too, since it guards the order of the fallback patterns.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, epoch milliseconds and Date objects, and classifies a time
- * against the current clock. Most string parsing goes through toDate, which tries the full
- * "yyyy-MM-dd HH:mm:ss" pattern of the shared sdf, then a date-only pattern, and falls back to the
- * current time. isToday(String), isYesterday and showRightDateFormat all build on toDate.
+ * against the current clock. Most string parsing goes through toDate, which reads a 13-digit string
+ * as epoch milliseconds and otherwise tries the full "yyyy-MM-dd HH:mm:ss" pattern of the shared
+ * sdf, then a pattern without seconds, then a date-only pattern, and falls back to the current
+ * time. isToday(String), isYesterday and showRightDateFormat all build on toDate.
  * showRightDateFormat turns the result into a display label.
  */
 package com.talletia.slcustomerservicer.util;
@@ -54,10 +55,22 @@
     }
 
     /**
-     * Shared full date-time format used by getTime, toString and the first attempt in toDate, so
-     * all three read and write the same text form.
+     * Shared full date-time format used by getTime, toString and the first pattern attempt in
+     * toDate, so all three read and write the same text form.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Patterns toDate tries, in this order, once sdf has failed. Parsing ignores trailing text, so
+     * the date-only pattern also matches strings with a time part and has to stay last.
+     */
+    private static final String[] FALLBACK_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Exactly 13 digits, which covers September 2001 to November 2286 in milliseconds. Shorter
+     * digit strings could be compact dates or seconds and are not treated as timestamps.
+     */
+    private static final String EPOCH_MILLIS_REGEX = "[0-9]{13}";
 
     public static String getTime(long timeStamps) {
         Date date = new Date(timeStamps);
@@ -96,8 +109,9 @@
     /**
      * Truncates both today and dateStr to whole days with the yyyy-MM-dd pattern, then returns
      * true only when the gap exceeds 2,592,000 seconds (30 days). A date 31 days back gives
-     * 2,678,400 and returns true; exactly 30 days back returns false. An unparseable dateStr
-     * returns false.
+     * 2,678,400 and returns true; exactly 30 days back returns false. dateStr may also be a
+     * 13-digit epoch millisecond string, which counts as its date in the default time zone. An
+     * unparseable dateStr returns false.
      */
     public static boolean moreThan30Day(String dateStr) {
         Date startTime = null;
@@ -111,7 +125,10 @@
             // Reparsing the formatted current date drops the time of day, so the comparison counts
             // calendar days.
             now = myFmt.parse(curDate); // 当前时间
-            startTime = myFmt.parse(dateStr); // 参数时间
+            // A timestamp has no yyyy-MM-dd prefix, so it is written out in that form first.
+            String startDate = isEpochMillis(dateStr)
+                    ? myFmt.format(new Date(Long.parseLong(dateStr))) : dateStr;
+            startTime = myFmt.parse(startDate); // 参数时间
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -122,22 +139,37 @@
     }
 
     /**
-     * Tries the full date-time pattern first and then date-only; if both fail it returns the
+     * Reads a 13-digit string as epoch milliseconds. Any other string is tried against the full
+     * date-time pattern first and then against FALLBACK_PATTERNS; if all fail it returns the
      * current time, so a parse failure never produces null.
      */
     public static Date toDate(String dateStr) {
+        if (isEpochMillis(dateStr)) {
+            return new Date(Long.parseLong(dateStr));
+        }
         Date date = null;
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
+            date = parseWithFallbacks(dateStr);
+        }
+
+        return date;
+    }
+
+    private static Date parseWithFallbacks(String dateStr) {
+        for (String pattern : FALLBACK_PATTERNS) {
             try {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-            } catch (ParseException e1) {
-                date = new Date();
+                return new SimpleDateFormat(pattern).parse(dateStr);
+            } catch (ParseException e) {
+                // Not in this form, go on with the next pattern.
             }
         }
-
-        return date;
+        return new Date();
+    }
+
+    private static boolean isEpochMillis(String dateStr) {
+        return dateStr != null && dateStr.matches(EPOCH_MILLIS_REGEX);
     }
 
     public static String toString(Date date) {
@@ -146,9 +178,9 @@
 
     /**
      * Yesterday gives the localized yesterday label followed by HH:mm, and today gives HH:mm
-     * alone. Other inputs longer than 10 characters, which carry a time part, give yyyy-MM-dd
-     * HH:mm, and shorter ones give yyyy-MM-dd. An unparseable string becomes the current time
-     * through toDate and therefore shows as today's HH:mm.
+     * alone. Other inputs longer than 10 characters, which carry a time part or are 13-digit epoch
+     * millisecond strings, give yyyy-MM-dd HH:mm, and shorter ones give yyyy-MM-dd. An unparseable
+     * string becomes the current time through toDate and therefore shows as today's HH:mm.
      */
     public static String showRightDateFormat(Context context, String serverTimeStr) {
         Date sendtime = DateUtil.toDate(serverTimeStr);
